The card layout widget can only step through its cards by position. If a user jumps from the first card to the third, nothing leads back to the first, because "previous" means the neighbour. Removing the active card also always leaves the container blank, even when another card was showing just before.

Callers should be able to go back through the cards in the order they were active, ask whether there is a card to go back to, and forget that trail. They should also be able to opt in to having the card shown before take over on removal. Existing navigation and the default removal behaviour must stay as they are.

The navigation this widget offers is purely positional. showPreviousCard computes mActiveChildIndex - 1 and wraps to the last child when that is negative. That is right for flipping through a deck, but it is no answer to "take me back to where I was". The two only coincide when the user happens to walk forward one card at a time.

The cause is simple: the widget keeps no record of what was active. When updateActiveChild switches cards, it hides the old child and calls super.doSetActiveChild with the new one, and at that point the identity of the old child is dropped. A caller that wants a way back has to keep its own trail and keep it consistent with every removal.

Removal shows the same gap from another side. When the removed widget is the active one, doRemoveChildWidget calls updateActiveChild(null, -1), and its comment says that no other card is chosen automatically. That is a defensible default, but a container whose cards come and go may well prefer the card that was showing before, and the widget has no basis for picking it.

So I want a small history inside the widget: mRecentChildren, a list of children that were active before the current one, with the most recent last. I hold widgets rather than indices. Indices shift whenever a child in front is added or removed, and the removal code already has to look up mActiveChild again with indexOf for that reason. Widgets stay valid, and I can ask for the position at the moment I need it.

Each child occurs at most once, and the active child never occurs. That bounds the list by the number of children without an arbitrary limit. It also avoids a trail that bounces between the same two cards: after A, B, A, C, the history is B then A, so going back from C gives A and then B.

updateActiveChild is the place to record, because both the hiding of the old child and the change of mActiveChild happen there. The old child is remembered right after it is hidden, and the child about to become active is taken out of the history before super.doSetActiveChild. Both sit inside the branch where childWidget differs from mActiveChild, so refreshing a shifted index for the same child leaves the trail alone.

Going back needs a decision. If showRecentCard simply activated the latest entry, the card being left would be recorded in turn, and a second call would bounce straight back to it. That is a toggle, not a way back. I therefore note the child being left, activate the recent one through setActiveChildIndex like the other navigation methods, and then drop the left child from the history. Repeated calls walk further back, and once nothing is left they do nothing.

Take three cards X, Y and Z, with X shown first and then Z. Today showPreviousCard computes 2 - 1 and shows Y, and it still does so afterwards. With the history, the list holds X while Z is active, so showRecentCard looks up index 0 and shows X. The list is then empty, hasRecentCard is false, and another call changes nothing.

Now the removal case, with Y shown first, then X, and X removed while active. Today the result is index -1 and no active child. With the new setting off, that is still the result. With it on, Y is the most recent child. Its position is looked up after the parent has removed X, so it comes out as 0 rather than 1, and Y becomes visible with the correct index.

A removed widget must never be reachable again. I forget it before the parent removes it, which covers cards that are in the history but not active. An active card that is being removed is a different case: updateActiveChild would otherwise record it as it is being hidden. By then it is no longer in mChildWidgets, so rememberRecentChild only records widgets that are still children. Clearing the active child with -1 does record it, so a card that was merely put away can be brought back.

The fallback on removal stays opt-in. Several dialogs and editors in the program create this widget and probably rely on the blank state or select a card themselves afterwards, so the default must not move. Even with the setting on, I choose only from the history. If no other card was ever active, the container still ends up with no active child, because guessing a neighbour would be a different policy, and I state this in the documentation of the setter.

I also want clearRecentCards, since a flow that has finished or restarted should not offer a way back into its old steps. It leaves the active card untouched. The new members are plain methods on this class rather than attributes or operations like those in the class comment. Bringing them into that system would mean changing the base class and the interface too, and nothing here needs that yet.

checkInvariant should guard the new state as it does the active child. Every remembered widget must be a child, must not be the active one and must occur only once. I follow the shape of isVisibilityOfChildrenCorrect, with an assertion per child and a true result, so that a failure points at the broken rule. The check loops over the history, so it touches mChildWidgets only when something has been remembered.

Tests should pin the walk back through a jump and through a revisited card, and that a second call goes further back instead of toggling. They should cover a remembered card being removed, the active card being removed with the setting on and off, the shifted index after such a removal, and the setting being on with an empty history. One more should check that clearing the active child still allows a return, and that forgetting the trail makes going back a no-op. One assumption still has to be checked: that setActiveChildIndex applies its value before it returns, because dropping the left child relies on that.

@@ -9,6 +9,9 @@
 import com.drarovan.widget.base.Widget;
 import com.drarovan.widget.layout.WidgetLayoutUtilities;
 import com.drarovan.widget.structure.iface.ICardLayoutWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A CardLayoutWidget is a widget that lays out only its {@linkplain CardLayoutWidgetBase#getActiveChild() active child},
@@ -27,12 +30,32 @@
  * </ul>
  * Each of which are implemented in terms of setting the {@link CardLayoutWidgetBase#getActiveChildIndexAttribute() activeChildIndex} attribute.
  * <p>
+ * These operations go by the position of the children. The CardLayoutWidget also remembers the order in which its
+ * children were active, so that {@link #showRecentCard()} can return to the card that was active before the current
+ * one, wherever it is positioned. {@link #hasRecentCard()} tells whether there is such a card, and
+ * {@link #clearRecentCards()} forgets all of them.
+ * <p>
+ * Removing the active child leaves no child active, unless the widget is told to
+ * {@linkplain #setShouldShowRecentCardOnRemoval(boolean) show the most recent card} in that case.
+ * <p>
  * The {@linkplain com.drarovan.widget.base.ScrollBehavior scroll behavior} of the CardLayoutWidget is that of its
  * active child, and so are its quantization grids whenever the container itself imposes none.
  *
  * @see com.drarovan.widget.structure.iface.ICardLayoutWidgetBase
  */
 public class CardLayoutWidget extends CardLayoutWidgetBase implements ICardLayoutWidget {
+    /**
+     * The children that were active before the current one, with the most recently active one last.
+     * Each child occurs at most once, and the active child never occurs. Widgets are kept instead
+     * of indices, because indices shift when children are added or removed.
+     */
+    private final List<Widget> mRecentChildren = new ArrayList<Widget>();
+
+    /**
+     * Whether the most recently active child takes over when the active child is removed.
+     */
+    private boolean mShouldShowRecentCardOnRemoval = false;
+
     /**
      * Creates and initializes a new instance.
      */
@@ -255,6 +278,9 @@
      * Keeps at most one child visible. The old child is hidden before the relationship changes and
      * the new one is shown after. The index is stored even when the child is unchanged, so a
      * shifted position still updates it.
+     * <p>
+     * This is also where the history is kept: the old child becomes the most recent one, and the
+     * new child leaves the history for as long as it is active.
      */
     private void updateActiveChild(Widget childWidget, int index) {
         assert GuiToolkitCoreProject.nick(childWidget != null ? mChildWidgets.contains(childWidget) : true);
@@ -262,9 +288,11 @@
         if (childWidget != mActiveChild) {
             if (mActiveChild != null) {
                 mActiveChild.setIsVisible(false);
-            }
-            // This replaces mActiveChild, so the hide above and the show below must stay on either
-            // side of this call.
+                rememberRecentChild(mActiveChild);
+            }
+            mRecentChildren.remove(childWidget);
+            // This replaces mActiveChild, so hiding and remembering the old child above and the
+            // show below must stay on either side of this call.
             super.doSetActiveChild(childWidget);
             if (mActiveChild != null) {
                 mActiveChild.setIsVisible(true);
@@ -286,15 +314,19 @@
 
     @Override
     protected void doRemoveChildWidget(Widget childWidget, int index) {
+        // A removed widget can no longer be returned to, so it is forgotten before it stops being
+        // a child.
+        mRecentChildren.remove(childWidget);
         // The parent removes the widget first, so indexOf below sees the shifted positions. For
         // example, with children A, B, C and C active at index 2, removing A leaves C active at
         // index 1.
         super.doRemoveChildWidget(childWidget, index);
         if (mActiveChild != null) {
             if (mActiveChild == childWidget) {
-                // Removing the active child leaves no child active. It is hidden and no other card
-                // is chosen automatically.
-                updateActiveChild(null, -1);
+                // The removed child is hidden. By default no child is active afterwards. On request
+                // the most recent card takes over, provided that there is one.
+                Widget recentChild = mShouldShowRecentCardOnRemoval ? getMostRecentChild() : null;
+                updateActiveChild(recentChild, recentChild == null ? -1 : mChildWidgets.indexOf(recentChild));
             } else {
                 updateActiveChild(mActiveChild, mChildWidgets.indexOf(mActiveChild));
             }
@@ -312,7 +344,8 @@
     @Override
     public void showPreviousCard() {
         // Wraps from the first card to the last. Index 0, or -1 when no child is active, gives a
-        // negative value and selects the last child.
+        // negative value and selects the last child. This goes by position only. To go by the order
+        // in which the cards were active, use showRecentCard.
         int prevIndex = mActiveChildIndex - 1;
         setActiveChildIndex(prevIndex < 0 ? mChildWidgets.size() - 1 : prevIndex);
     }
@@ -326,6 +359,74 @@
     public void showLastCard() {
         // With no children this passes -1, which clears the active child.
         setActiveChildIndex(mChildWidgets.size() - 1);
+    }
+
+    /**
+     * Tells whether there is a card that {@link #showRecentCard()} can return to.
+     */
+    public boolean hasRecentCard() {
+        return !mRecentChildren.isEmpty();
+    }
+
+    /**
+     * Returns to the card that was active most recently before the current one.
+     * <p>
+     * Unlike {@link #showPreviousCard()}, this goes by the order in which the cards were active and
+     * not by their position. Each further call goes one card further back. Nothing happens when
+     * there is no card to return to.
+     */
+    public void showRecentCard() {
+        Widget recentChild = getMostRecentChild();
+        if (recentChild != null) {
+            Widget leftChild = mActiveChild;
+            setActiveChildIndex(mChildWidgets.indexOf(recentChild));
+            // Activating the recent child has remembered the one that was left. It is forgotten
+            // again, since the next call would otherwise bounce back to it.
+            mRecentChildren.remove(leftChild);
+        }
+    }
+
+    /**
+     * Forgets which cards were active before the current one. The active child stays active.
+     */
+    public void clearRecentCards() {
+        mRecentChildren.clear();
+    }
+
+    /**
+     * Tells whether the most recent card is shown when the active child is removed.
+     *
+     * @see #setShouldShowRecentCardOnRemoval(boolean)
+     */
+    public boolean shouldShowRecentCardOnRemoval() {
+        return mShouldShowRecentCardOnRemoval;
+    }
+
+    /**
+     * Determines what happens when the active child is removed. If true, the card that was active
+     * most recently before it becomes active. If false, which is the default, no child is active
+     * afterwards. That is also the result when no other remaining card has been active before.
+     */
+    public void setShouldShowRecentCardOnRemoval(boolean value) {
+        mShouldShowRecentCardOnRemoval = value;
+    }
+
+    /**
+     * Returns the child that was active most recently before the current one, or null if there is
+     * none.
+     */
+    private Widget getMostRecentChild() {
+        return mRecentChildren.isEmpty() ? null : mRecentChildren.get(mRecentChildren.size() - 1);
+    }
+
+    /**
+     * Makes the given widget the most recent one. An active child that is being removed is no
+     * longer among the children at this point, and must not be remembered.
+     */
+    private void rememberRecentChild(Widget childWidget) {
+        if (mChildWidgets.contains(childWidget)) {
+            mRecentChildren.add(childWidget);
+        }
     }
 
     @Override
@@ -337,6 +438,20 @@
         assert GuiToolkitCoreProject.nick(mActiveChildIndex != -1 ? mActiveChild == mChildWidgets.get(mActiveChildIndex) : true);
         assert GuiToolkitCoreProject.nick(mActiveChild != null ? mActiveChild.isVisible() : true);
         assert GuiToolkitCoreProject.nick(isVisibilityOfChildrenCorrect());
+        assert GuiToolkitCoreProject.nick(areRecentChildrenCorrect());
+    }
+
+    /**
+     * Always returns true. Like the visibility check, it reports a mismatch as a failing assertion
+     * per child. Only children can be recent, the active child is not, and none occurs twice.
+     */
+    private boolean areRecentChildrenCorrect() {
+        for (Widget child : mRecentChildren) {
+            assert GuiToolkitCoreProject.nick(mChildWidgets.contains(child));
+            assert GuiToolkitCoreProject.nick(child != mActiveChild);
+            assert GuiToolkitCoreProject.nick(mRecentChildren.indexOf(child) == mRecentChildren.lastIndexOf(child));
+        }
+        return true;
     }
 
     /**
